Filling the verification code row in one go, through setVerifyCode or a paste, costs as much as typing every digit separately. For each box filled, the view looks for the next box, moves focus and rebuilds the whole code. On rows longer than four boxes the listener also receives unfinished codes along the way. A fill should be handled as a single change: focus settles once, judged on the finished row, and the listener hears at most once, with the finished code, if that has four or more characters. Typing and deleting digits should behave as today.

The cost sits in the way setVerifyCode meets afterTextChanged. The fill loop calls setText on one box after another, and each call fires afterTextChanged synchronously. That callback does the full job every time: it asks getNextInputItem for the next box, hands it to onInput, joins every box through getVerifyCode and, from four characters up, calls the listener. None of this is excessive for one typed digit, but a fill repeats it for every character it places.

The work grows with the square of the row, since getVerifyCode walks all ItemNum boxes and runs once per filled box. It also builds its result with += on a String, so each step that adds a digit copies what has been joined so far. The focus moves are probably the more expensive part on a device, because onInput most likely requests focus for real and each request can redraw boxes and disturb the keyboard. Every move except the last is thrown away a moment later.

Take six empty boxes with focus on the first, and setVerifyCode("123456"). Today there are six passes through afterTextChanged, six calls to onInput and thirty-six box reads in getVerifyCode, and the listener is called with "1234", then "12345", then "123456". With the new lines the six setText calls go by quietly, then one pass makes one onInput call, reads six boxes and calls the listener once with "123456".

With four empty boxes and "2468" the listener result is identical: today only the fourth pass reaches four characters, so it hears "2468" once, and it still does afterwards. What goes away is three of the four passes. This case matters because ChangeMobileActivity registers itself as the listener, and a test fills its verify_code view with exactly that string.

The approach is a flag, isFilling, that is true only while the loop in setVerifyCode writes the boxes. afterTextChanged returns at once when it is set, and the loop is followed by a single call to onItemsChanged, which holds the work afterTextChanged does now. Detaching the watcher from each box and attaching it again would also silence the callbacks, but it touches every box twice and could change the order among watchers. Posting the work to run later would collapse the repeats too, yet callers would then get the listener call after setVerifyCode has returned, and that is a timing change I do not want.

The flag is cleared in a finally block. If a setText call ever throws partway through, a flag left on would make the view ignore all later typing, which is a far worse failure than the exception itself. It is also cleared before onItemsChanged runs, so a listener that responds by changing a box or filling the row again finds the view in its normal state.

The bounds need care, because the final pass must not run when nothing was written. Today an Index at or past ItemNum leaves the loop without a single setText, so neither focus nor listener is touched. I compute count as the smaller of the code length and ItemNum - Index, and return when it is zero or less. For six boxes, Index 2 and "12345" it gives 4, so boxes 2 to 5 receive 1 to 4 and the 5 is dropped, just as now. Working from count also removes the char array and the trips over boxes that have no character left to take.

Two differences can be noticed, and both follow from judging the finished row. The listener no longer hears intermediate codes, including the mixtures of old and new digits that refilling a full row produces today. Focus is also chosen once, so if a full row with focus on the first box is overwritten by text containing a space, focus goes to the blank box, where today it can already have jumped to the last box before the space is written. For ordinary digits the resting place is the same, because filling boxes only pushes the first empty one forward.

Typing keeps its path. Outside a fill, afterTextChanged goes straight to onItemsChanged, so with six boxes the fourth, fifth and sixth digits each still report. It gains a little as well, since getVerifyCode now appends to one StringBuilder sized to the row. The trimming stays, so blank boxes still contribute nothing. The comments that describe focus and the direct listener call need to mention fills, otherwise they would mislead.

A test should use a six-box row with a recording listener, fill it with "123456" and expect exactly one call carrying that code, with focus on the last box. Further cases worth pinning are a three-character fill that reports nothing, an Index equal to the number of boxes that changes neither text nor focus, and single setText calls on the boxes after a fill, which must still report from the fourth character on. The last one guards against the flag staying set.

@@ -3,8 +3,10 @@
  * one code entry. After any box's text changes, focus moves to the first empty box at or after the
  * focused one. Once the joined text reaches four characters, the listener receives it. Backspace
  * moves focus back to the nearest filled box. A paste from the context menu spreads the clipboard
- * text over the boxes, starting at the focused one. setOnVerifyCodeListener needs to run before
- * input reaches four characters, because afterTextChanged calls the listener directly.
+ * text over the boxes, starting at the focused one. A paste or a setVerifyCode call counts as one
+ * change: focus moves once and the listener is called at most once, after the last box is set.
+ * setOnVerifyCodeListener needs to run before input reaches four characters, because
+ * onItemsChanged calls the listener directly.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -44,6 +46,10 @@
      * Item对象集合
      */
     private List<EditText> items = new ArrayList<>();
+    /**
+     * 是否正在批量填充
+     */
+    private boolean isFilling = false;
 
     public interface onVerifyCodeListener {
         void onVerifyCode(String code);
@@ -174,14 +180,15 @@
      * 获得完整验证码
      */
     private String getVerifyCode() {
-        String code = "";
+        // Each box holds at most one character, so ItemNum is all the room the code needs.
+        StringBuilder code = new StringBuilder(ItemNum);
         for (int i = 0; i < ItemNum; i++) {
             EditText editText = items.get(i);
             // Texts are trimmed and joined, so empty boxes add nothing. Digits in boxes 0 and 2
             // only give a two-character code.
-            code += editText.getText().toString().trim();
-        }
-        return code;
+            code.append(editText.getText().toString().trim());
+        }
+        return code.toString();
     }
 
     /**
@@ -189,19 +196,24 @@
      */
     public void setVerifyCode(int Index,String code) {
         if (!TextUtils.isEmpty(code) && Index >= 0) {
-            char[] chars = code.toCharArray();
-            int j = 0;
             // Fills from Index onward while characters remain. With 6 boxes, Index 2 and "12345",
             // boxes 2 to 5 get 1 to 4 and the 5 is dropped. An Index at or past ItemNum sets
             // nothing.
-            for (int i = Index; i < ItemNum; i++) {
-                EditText editText = items.get(i);
-                if (j < chars.length) {
-                    // Each setText fires afterTextChanged. One call can therefore move focus
-                    // several times and report the code more than once.
-                    editText.setText(String.valueOf(chars[j++]));
+            int count = Math.min(code.length(), ItemNum - Index);
+            if (count <= 0) {
+                return;
+            }
+            // Each setText fires afterTextChanged, which does nothing while isFilling is set.
+            isFilling = true;
+            try {
+                for (int i = 0; i < count; i++) {
+                    items.get(Index + i).setText(String.valueOf(code.charAt(i)));
                 }
-            }
+            } finally {
+                isFilling = false;
+            }
+            // Focus and listener are handled once, for the finished row.
+            onItemsChanged();
         }
     }
 
@@ -217,11 +229,21 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (!isFilling) {
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * 内容变化后移动焦点并回调验证码
+     */
+    private void onItemsChanged() {
         EditText editText = getNextInputItem();
         onInput(editText);
         String verifyCode = getVerifyCode();
-        // The threshold of 4 does not depend on ItemNum. With 6 boxes, the listener fires on the
-        // 4th, 5th and 6th digit, and on any deletion that leaves four or more.
+        // The threshold of 4 does not depend on ItemNum. With 6 boxes, typing fires the listener
+        // on the 4th, 5th and 6th digit, and so does any deletion that leaves four or more. A fill
+        // fires it once at most.
         if (verifyCode.length() >= 4){
             onVerifyCodeListener.onVerifyCode(verifyCode);
         }
